The image loading code in ImageLoader says several things twice, and its download path is hard to follow.

- The choice between showing a bitmap and showing the placeholder appears both where a request starts and where a worker finishes.
- Decoding the cache file appears twice, and only the second copy deletes a file that will not decode.
- The download step closes its streams and connection only on success, so any failure skips that cleanup.

I want each step of the pipeline stated once and the download to release everything it opened on every path. Callers and what they see on screen must stay the same.

Today `display` registers the view in `imageViews`, looks in the shared memory cache and then branches. On a hit it calls `setImageBitmap` and returns. On a miss it calls `setImageResource(placeholder)` and submits a worker. When the worker finishes, the posted runnable repeats that same decision: `setImageBitmap(bmp)` when there is a bitmap, otherwise `setImageResource(placeholder)`. This "bitmap or placeholder" rule is the core of what the class promises in its header comment: a view shows a placeholder until its image arrives and keeps it when the download fails. That rule should live in one place rather than be restated at both ends of the request.

I will pull it into a small static `show(ImageView, Bitmap, int)`. `display` calls it with the memory-cache result, which gives the same outcome as both old branches: the bitmap on a hit, the placeholder on a miss. Then it returns early only when the bitmap was found. The posted runnable shrinks to a single line that calls `show` if the view still waits for this URL. I considered making the posted runnable return early and then call `show`, keeping the old shape. Folding the `waitsFor` test into the condition reads more directly and behaves identically.

The second duplication is in `getBitmap`. It calls `BitmapFactory.decodeFile(f.getPath())` on the cache file, downloads when that yields null, and then calls `decodeFile` again on the same path. Only the second call deletes the file when decoding fails. The first call leaves an undecodable file alone and relies on the download to overwrite it.

I will give decoding a single helper, `decode(File)`, that returns the bitmap and deletes the file when it comes back null. Using it for the first read changes one small thing. A corrupt or truncated cache file is now deleted before the download starts rather than overwritten by it. The download recreates the file either way, so the end state is the same. When no file exists, `decodeFile` returns null and `delete` on a missing file just returns false, so nothing changes there.

The naming of the cache file, `new File(cacheDir, String.valueOf(url.hashCode()))`, moves into `cacheFile(String)`. The stored format must not change, because files already in users' cache folders are found by exactly this name. The helper therefore keeps the expression character for character, and existing caches keep hitting.

The third awkwardness is the download itself. It opens a connection, takes its input stream, opens a `FileOutputStream` on the cache file and copies with `Utils.CopyStream`. It closes `os` and `is` and disconnects only on the straight-line path. If `getInputStream` throws, for example on a 404 or a dropped connection, the catch deletes the file and returns null. The connection is never disconnected. If the copy throws midway, both streams stay open until the garbage collector gets to them. The loader runs on a fixed pool of five threads and serves every list in the app, so leaks on the failure path build up quickly on a bad network.

I will move the download into `download(String, File)`, returning true when the file was written. It returns false, with the file deleted, on any exception, matching the old catch of `Exception`. A `finally` block closes both streams quietly and disconnects the connection if one was opened. For the quiet closing I add `closeQuietly(Closeable)`, which needs an import of `java.io.Closeable`.

I am deliberately not using try-with-resources. The rest of the file sticks to plain Java 6-style constructs, anonymous runnables and no diamonds, so the project's minimum API level probably does not allow it.

One subtlety deserves care. In the old code, a failure in `os.close()` lands in the catch and deletes the file. To keep that, the try block still calls `os.close()` explicitly after `CopyStream` and before returning true. A close that throws still yields false and a deleted file. The second close in `finally` is harmless because closing a `FileOutputStream` twice is a no-op.

After all this, `getBitmap` reads as its comment describes: take the cache file, decode it, and if that fails, return `download(url, f) ? decode(f) : null`. The comment "From the file cache, else downloaded into it. Null when the image can't be had." stays true, so it stays as it is. Return values match the old ones in every case. That covers a decodable cache file, a successful download of a decodable image, a download that yields non-image bytes (decoded as null, then deleted), and a network failure (null, file deleted). The new helpers are static where they touch no instance state. `cacheFile` reads `cacheDir` and so stays an instance method.

Two examples show the difference. First, take a crest URL like `Utils.APIBASE + "teams/hires/X.png"` whose cache file holds half an image from an earlier crash. Today the first decode returns null and the file stays. The download overwrites it, the second decode returns the bitmap, and the view shows it. After the change, the first decode returns null and deletes the file. The download writes it afresh and the decode returns the bitmap, so the view shows the same result. Second, take a player photo request through `DisplayProfileImage` where the server refuses the connection. Today `getInputStream` throws, the file is deleted, null comes back, and the connection is left open. The view gets `R.drawable.ic_anonymous` set again. After the change, the outcome on screen is identical, and the connection is disconnected in `finally`.

Nothing a caller uses changes. `DisplayImage`, `DisplayProfileImage` and the constructor keep their signatures, so every adapter and activity compiles and behaves as before. The static caches, the executor and the `imageViews` map are untouched. A null URL still never reaches `getBitmap`, because `waitsFor` sees a null tag and returns false first.

A test should pin down a few things. A memory-cache hit sets the bitmap and submits no work. A miss shows the placeholder immediately. A download failure leaves the placeholder and removes the cache file. An undecodable cache file is replaced on the next load. A stream that throws during the copy, simulated with a failing `InputStream`, ends with both streams closed.

@@ -8,6 +8,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -63,11 +64,8 @@
     private void display(final String url, final ImageView imageView, final int placeholder) {
         imageViews.put(imageView, url);
         Bitmap bitmap = url != null ? memoryCache.get(url) : null;
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            return;
-        }
-        imageView.setImageResource(placeholder);
+        show(imageView, bitmap, placeholder);
+        if (bitmap != null) return;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -77,9 +75,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!waitsFor(imageView, url)) return;
-                        if (bmp != null) imageView.setImageBitmap(bmp);
-                        else imageView.setImageResource(placeholder);
+                        if (waitsFor(imageView, url)) show(imageView, bmp, placeholder);
                     }
                 });
             }
@@ -92,27 +88,67 @@
     }
 
     /**
+     * Shows the bitmap, or the placeholder when there is none.
+     */
+    private static void show(ImageView imageView, Bitmap bitmap, int placeholder) {
+        if (bitmap != null) imageView.setImageBitmap(bitmap);
+        else imageView.setImageResource(placeholder);
+    }
+
+    /**
      * From the file cache, else downloaded into it. Null when the image can't be had.
      */
     private Bitmap getBitmap(String url) {
-        File f = new File(cacheDir, String.valueOf(url.hashCode()));
+        File f = cacheFile(url);
+        Bitmap b = decode(f);
+        if (b != null) return b;
+        return download(url, f) ? decode(f) : null;
+    }
+
+    private File cacheFile(String url) {
+        return new File(cacheDir, String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * The bitmap in the file, or null. A file that doesn't decode is deleted, so it's fetched again.
+     */
+    private static Bitmap decode(File f) {
         Bitmap b = BitmapFactory.decodeFile(f.getPath());
-        if (b != null) return b;
+        if (b == null) f.delete();
+        return b;
+    }
+
+    /**
+     * Copies the image at url into f. False, with f deleted, when that fails. Streams and the
+     * connection are released either way.
+     */
+    private static boolean download(String url, File f) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
+            is = conn.getInputStream();
+            os = new FileOutputStream(f);
             Utils.CopyStream(is, os);
             os.close();
-            is.close();
-            conn.disconnect();
-            b = BitmapFactory.decodeFile(f.getPath());
-            if (b == null) f.delete();
-            return b;
+            return true;
         } catch (Exception ex) {
             f.delete();
-            return null;
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception ignored) {
         }
     }
 }
